The member list in the group chat dialog always shows everyone. In a large group, an admin who wants to remove one person has to scroll through every row to find them. It should be possible to narrow the list by typing parts of a member's name, in any order and any letter case, and to get everyone back by clearing the text. The search should survive a refresh of the list, and the total number of members should stay available. Confirming a removal must always remove the member whose icon was tapped, even if the rows have changed since.

The adapter keeps one list, items, and uses it for everything: onBindViewHolder reads items.get(i), getItemCount returns items.size(), and the delete listener goes back to items by position. There is no notion of a member who belongs to the group but has no row at the moment. That is the real gap behind the missing search, because any narrowing would have to throw members away from the only list there is.

EditGroupChatDialogActivity builds the adapter with its isAdmin flag, then fills it through addAdmin with the admin user and through the doRefresh overload that takes a map and that same user. It could narrow the list itself by passing a smaller map to doRefresh. That pushes the matching rule into the screen, and the overload always puts loginUser first, so that person would appear in every result whether or not the name fits. The adapter already decides what name a row shows, so it is the better owner of the rule.

I therefore split the two roles. items stays the full membership, and a second list, visibleItems, holds what has a row. A new public method, searchMembers, takes the typed text and stores it as lower-case words. A single private method, showMatches, works out visibleItems from items and those words and then calls notifyDataSetChanged. Both doRefresh overloads and addAdmin finish there instead of notifying directly, so a search stays in force when the list is replaced. Without that, every refresh after a removal would bring all rows back while the search text is presumably still on the screen.

The list-taking doRefresh has a documented quirk worth preserving: it keeps the caller's own list, so later changes to that list appear after the next notify. If visibleItems were always a copy, that would silently stop working. With no search words, showMatches therefore points visibleItems at items itself, and the field starts out the same way. Only an active search creates a separate list. During a search, direct changes to the caller's list show up at the next refresh or search instead, and the method comment has to say so.

For the matching rule I want the text the row displays, which is the first name, a space and the last name. I move that concatenation into getDisplayName and use it both for the title and for matching, so the two cannot drift apart. The displayed text stays exactly as it is, including the word null that string concatenation produces for a missing part of a name.

The query is split on whitespace, and every word has to occur somewhere in the name. A plain contains on the whole query would be shorter, but it would miss someone typed last name first. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter. A null or blank query yields no words and shows everybody.

Take a group of Anna Berg, John Smith and Mary Jones, in that order. Today there is no way to ask for less, so all three get rows and getItemCount returns 3. With the query "jo", the words are just "jo"; "john smith" and "mary jones" both contain it, so two rows remain, still in group order. With "SMI jo", the words are "smi" and "jo", and only John Smith has both. With "   ", nothing is left after trimming and all three rows return.

The delete listener needs more care, because searching makes positions much less stable. At present the listener holds the position from bind time, checks it against items.size() on the tap, and then the Yes button reads items.get(i) again. Between those two moments the list may have been replaced. Simply swapping visibleItems into those expressions would leave the same hazard, and a search would make it easier to hit.

A concrete case shows it even without searching. With the three members above, the admin taps the icon on Mary Jones at position 2, and while the question is open a refresh turns the list into Anna Berg, Mary Jones, Paul Reed. Pressing Yes today passes Paul's id to removeUser, since he now sits at position 2. If the refreshed list has only two members, the same read is out of range and throws instead.

The bound Employee is already at hand as data, so the listener can use that object instead of a position. On the tap it checks that visibleItems still contains data, which replaces the old size check: a tap on a row whose member has just gone does nothing, and a tap that lands after positions have shifted can no longer hit a neighbour. Yes then passes data.getUser_id(), so in the case above it is Mary who is removed.

One consequence is that Yes can name a member who left the group while the question was open. That is the honest answer to what the admin confirmed, and far better than removing somebody else. How removeUser treats an id that is no longer in the group still has to be checked, though probably the request simply has nothing left to remove.

getItemCount has to return the number of visible rows, because RecyclerView uses it to decide which positions to bind. That means it no longer always equals the size of the group. A small getMemberCount returning items.size() keeps the total available, which also lets the screen tell how much a search has hidden. Until someone calls searchMembers the two numbers are the same, so existing use of the adapter sees what it sees now.

addAdmin deserves a word because it replaces everything with one person. I let the active search apply there too, so the admin gets no row if the name does not match. Making an exception would mean a row that contradicts the typed text, and clearing the search inside addAdmin would leave the screen's text and the list disagreeing. Both its comment and the comment at the head of the class need to describe the new split between members and rows.

A test should pin down the word matching in both orders and mixed case, the return to the full list for null and blank text, and the preserved order. It should also search, call each refresh method and check that the rows are still narrowed while getMemberCount reports everyone. For removal, it should open the question, replace the list so that the position belongs to another member, press Yes and expect the id of the person originally tapped. The search box itself belongs to the activity, which only has to hand its text to searchMembers whenever it changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group chat for EditGroupChatDialogActivity, one row each with name,
- * thumbnail and an optional "Group Admin" label. The row list is always replaced whole, through
- * either doRefresh overload or addAdmin, and each of these ends with notifyDataSetChanged to
- * redraw every row. A row shows a delete icon only when the adapter was built with isAdmin true
+ * thumbnail and an optional "Group Admin" label. The member list is always replaced whole, through
+ * either doRefresh overload or addAdmin; searchMembers only chooses which of its members get a
+ * row. Each of these ends with notifyDataSetChanged to redraw every row. A row shows a delete
+ * icon only when it belongs to an adapter that was built with isAdmin true
  * and the member is not an admin. Confirming that icon's dialog passes the member's user id to
  * activity.removeUser; any change to the list afterwards must come back through one of the refresh
  * methods.
@@ -31,10 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class GroupSelectedPersonListAdepter extends RecyclerView.Adapter<GroupSelectedPersonListAdepter.ViewHolder> {
     EditGroupChatDialogActivity activity;
+    /**
+     * Every member of the group, whether or not the current search shows them.
+     */
     private ArrayList<Employee> items = new ArrayList<>();
+    /**
+     * The members that have a row. This is the items list itself while no search is active, and a
+     * separate list of the matching members otherwise.
+     */
+    private ArrayList<Employee> visibleItems = items;
+    /**
+     * Lower-case words of the current search; empty when every member is shown.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Set once in the constructor; when false, no row ever shows the delete icon.
      */
@@ -47,11 +61,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits the caller makes to it
-     * appear after the next notify.
+     * appear after the next notify. While a search is active the rows are a separate list, and
+     * such edits appear after the next refresh or search instead.
      */
     public void doRefresh(ArrayList<Employee> items) {
         this.items = items;
-        notifyDataSetChanged();
+        showMatches();
     }
 
     /**
@@ -67,7 +82,7 @@
                 this.items.add(mainData);
             }
         }
-        notifyDataSetChanged();
+        showMatches();
     }
 
     @NonNull
@@ -79,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        Employee data = items.get(i);
-        viewHolder.tvThreadTitle.setText(data.getFirst_name() + " " + data.getLast_name());
+        Employee data = visibleItems.get(i);
+        viewHolder.tvThreadTitle.setText(getDisplayName(data));
         // The order matters: this sets the icon from the adapter flag, and the admin check below
         // may then hide it again.
         if (isAdmin) {
@@ -118,11 +133,12 @@
         }
 
 
-        // The listener holds the position from bind time, and the size check keeps a list that has
-        // since shrunk from throwing on get.
+        // The listener holds the member from bind time, not the position, because a search or a
+        // refresh can put someone else at that position. A tap on a row whose member has since
+        // gone from the visible rows does nothing.
         viewHolder.imgDelete.setOnClickListener(view -> {
             try {
-                if (i < items.size() && (items.get(i) != null || items.get(i).getUser_id() != null)) {
+                if (visibleItems.contains(data)) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
 
@@ -132,7 +148,9 @@
                     // closes.
                     builder.setPositiveButton("Yes", (dialog, which) -> {
                         dialog.dismiss();
-                        activity.removeUser(items.get(i).getUser_id());
+                        // The rows may have changed while the dialog was open; this is still the
+                        // member whose icon was tapped.
+                        activity.removeUser(data.getUser_id());
                     });
                     builder.show();
                     // Hides the keyboard after the dialog opens.
@@ -152,16 +170,75 @@
 
     @Override
     public int getItemCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Counts every member of the group, including those the current search hides; getItemCount
+     * counts only the rows.
+     */
+    public int getMemberCount() {
         return items.size();
     }
 
     /**
-     * Replaces the whole list with this single member, dropping any rows shown before.
+     * Replaces the whole list with this single member, dropping any rows shown before. An active
+     * search still applies, so the member gets a row only if the name matches.
      */
     public void addAdmin(Employee adminData) {
         items = new ArrayList<>();
         items.add(adminData);
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the members whose name contains every word of the query, in any order
+     * and any letter case; for example, "smi jo" shows "John Smith". A null or blank query shows
+     * everyone again. The search stays in force when the list is refreshed.
+     */
+    public void searchMembers(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        showMatches();
+    }
+
+    /**
+     * Works out the rows from the full list and the current search, then redraws them. Every
+     * method that changes either of the two ends here.
+     */
+    private void showMatches() {
+        if (searchWords.length == 0) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (Employee member : items) {
+                if (matchesSearch(member)) {
+                    visibleItems.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Employee member) {
+        String name = getDisplayName(member).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name as the row shows it, which is also the text a search looks through.
+     */
+    private String getDisplayName(Employee member) {
+        return member.getFirst_name() + " " + member.getLast_name();
     }
 
     /**
